The detailed integrity summary for a group of logs is hard to act on. Issue types appear in a fixed order however common they are, only a percentage is given, and a log with several issues of one type counts several times, so a share can exceed the whole group. List the most widespread type first, keeping today's order for ties, and follow each percentage with the figures behind it, such as "(2 of 10)". When log statuses are merged, count each log at most once per type. Earlier summary text should be followed directly by the list, never by a blank line.

The detailed branch walks the count array from slot 0 upwards and writes one line for each slot above zero. The order therefore reflects only how issue types are numbered. With several types present, the one touching most logs can easily end up last, and the person reading the summary has to compare the percentages to find out what deserves attention first.

Each line also gives only the result of formatPercentage followed by "% of the logs". A share alone hides the scale: half of two logs and half of two thousand logs read the same, although they call for very different reactions. Both numbers are already at hand, because they are the very arguments passed to formatPercentage, so showing them needs no new data.

Printing those numbers exposes a weakness in how they are gathered. When a log's issue list is merged, every recognised issue increments its slot directly, and the comment there says outright that two issues of the same kind count twice. The comment on the array, however, says that a slot counts logs. Those two statements disagree, and the summary text, which speaks of a percentage of the logs, sides with the second.

Take a log carrying three time difference issues, merged into counts {0, 0, 0, 0}, with that log being the only one in a total of 1. Under the present lines slot 1 becomes 3, so the summary calls formatPercentage(3, 1), a share of three times the group. Adding the figures without touching the merge would produce "(3 of 1)", which is plainly nonsense. With the new merge slot 1 becomes 1 and the line ends in "(1 of 1)".

That is why I treat the merge as part of the same job. Ranking by an inflated count would also be wrong in a less obvious way: one log with many repeated issues could push its type above another that really affects more logs. Ordering, figures and counting all rest on a slot meaning the number of logs, so the three belong together.

For the merge I keep the existing instanceof chain in its order and have each branch mark its slot in a local boolean array instead of incrementing. After the loop, every marked slot goes up by one. Testing out of range before time difference and unparsed stays as it is, which matters if any of those status classes happen to be related by inheritance. A log with issues of two different types still raises both slots, once each.

The local array has four entries, enough for slots 0, 1 and 3, and I do not size it from the count array. Sizing it from there would dereference the counts even for a log whose issue list is empty, which is not needed today. This way the counts are touched only when a recognised issue was found, just as now. The group status that creates its own counts uses new int[4], so the marked slots fit.

For the ordering I could sort the count array itself, but its index is what selects the display name through getTypeDisplay, and rearranging it would attach counts to the wrong types and corrupt later merges. Instead a private helper builds a list of slot numbers and leaves the counts alone. Only slots above zero enter the list, so the filter that sits in the printing loop today moves into the helper.

The helper inserts each slot after all slots whose count is equal or higher. Using greater-or-equal in that comparison is what keeps ties in slot order; a strict comparison would place a later slot ahead of an earlier one with the same count. With only a handful of slots, a plain insertion is clearer to me than a comparator over boxed integers, and it needs nothing beyond List and ArrayList.

Reordering also breaks the present newline rule. Today a newline goes before a line when its slot is above 0 and the buffer holds text. Once slot 0 may come second or later, that test would glue its line onto the previous one. What matters is whether a line is the first one written, not which slot it describes, so I track exactly that.

This also removes a stray blank line. Text already in the buffer gets a newline before the branch starts, and if slot 0 is zero, the first printed slot currently adds another. With "Status" in the buffer, counts {0, 3, 0, 7} and 10 logs, the present output is "Status", an empty line, the type 2 line, then the type 4 line. The new output is "Status", the type 4 line ending in "(7 of 10)", then the type 2 line ending in "(3 of 10)", with no gap.

Some things deliberately stay put. The result is still marked ok only when at least one line is written, because that call remains inside the loop. If every count is zero and the buffer holds text, the separating newline is still appended and nothing follows it, exactly as today. The percentage itself still comes from formatPercentage with the same two arguments, and the existing wording up to "of the logs" is untouched.

I add no field, since the class is Serializable and everything needed can be derived from the two values it already keeps. Counts supplied through the setter are taken as given, which matters because the health data generator passes its own array and total. Whether that array is also counted once per log still has to be checked; if it is not, its figures could still exceed the total, and the place to correct that would be where it is filled. Code that reads the exact detailed text would notice the longer lines, but it is probably meant only for people.

Tests should pin the complete detailed string for counts in ascending order, so that both the reversal and the figures are covered, and for equal counts such as {2, 0, 0, 2}, where type 1 must precede type 4. One case needs text already in the buffer with slot 0 empty, to fix the absence of a blank line. On the merge side, a log with repeated issues of one type should raise its slot by exactly one, and a log mixing unparsed and out of range issues should raise slots 0 and 3 by one each.

@@ -7,6 +7,8 @@
 package zalmerio.eye.system.health.repository.collection.status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalmerio.eye.data.store.log.issues.LogDataInfoIssue;
 import zalmerio.eye.util.ZalmerioUtil;
@@ -17,6 +19,7 @@
 	
 	/**
 	 * Slot i counts logs with the issue type that LogDataInfoIssue.getTypeDisplay receives as i+1.
+	 * A merged log adds at most one to a slot, however many issues of that type it has.
 	 * The array must exist with at least four slots before log statuses are merged, because slots
 	 * 0, 1 and 3 are written directly.
 	 */
@@ -51,6 +54,8 @@
 			
 			
 			
+			// Separates this text from whatever the buffer already holds, so the first line written
+			// below must not start with another newline.
 			if(request.buffer.length() > 0) {
 				request.buffer.append("\n");
 			}
@@ -60,31 +65,26 @@
 			// always ok.
 			if(request.detailed) {
 				
-				for(int i = 0 ; i < this.dataIntegrityLogsCount.length ; i++) {
-					
-					if(dataIntegrityLogsCount[i] > 0) {
-						
-						result.setOk(true);
-					
-						// A newline goes before each line after slot 0 when the buffer already
-						// holds text.
-						if(i > 0 && request.buffer.length() > 0) {
-							request.buffer.append("\n");
-						}
-						
-		
-						request.buffer.append("\t");
-						
-						request.buffer.append(LogDataInfoIssue.getTypeDisplay(i+1));
-						
-						request.buffer.append(" in ");
-						// For example, counts {2, 0, 0, 1} with 10 logs write the type-1 line
-						// using formatPercentage(2, 10) and the type-4 line using
-						// formatPercentage(1, 10).
-						request.buffer.append(ZalmerioUtil.formatPercentage(dataIntegrityLogsCount[i], logsCount));
-						request.buffer.append("% of the logs");
-						
+				// The most widespread issue type comes first, one type per line.
+				boolean firstLine = true;
+				
+				for(int slot : sortSlotsByLogsCount()) {
+					
+					result.setOk(true);
+					
+					if(!firstLine) {
+						request.buffer.append("\n");
 					}
+					firstLine = false;
+					
+					request.buffer.append("\t");
+					request.buffer.append(LogDataInfoIssue.getTypeDisplay(slot+1));
+					request.buffer.append(" in ");
+					// For example, counts {1, 0, 0, 2} with 10 logs write the type-4 line using
+					// formatPercentage(2, 10) and "(2 of 10)", then the type-1 line using
+					// formatPercentage(1, 10) and "(1 of 10)".
+					request.buffer.append(ZalmerioUtil.formatPercentage(dataIntegrityLogsCount[slot], logsCount));
+					request.buffer.append("% of the logs (" + dataIntegrityLogsCount[slot] + " of " + logsCount + ")");
 					
 				}
 				
@@ -103,6 +103,31 @@
 	}
 	
 
+	
+	/**
+	 * Lists the slots that count at least one log, highest count first. Slots with equal counts
+	 * stay in slot order. The counts themselves are not moved, because their index is the type.
+	 */
+	private List<Integer> sortSlotsByLogsCount() {
+		
+		List<Integer> slots = new ArrayList<Integer>();
+		
+		for(int i = 0 ; i < dataIntegrityLogsCount.length ; i++) {
+			
+			if(dataIntegrityLogsCount[i] > 0) {
+				
+				int position = 0;
+				while(position < slots.size() && dataIntegrityLogsCount[slots.get(position)] >= dataIntegrityLogsCount[i]) {
+					position++;
+				}
+				slots.add(position, i);
+				
+			}
+			
+		}
+		
+		return slots;
+	}
 	
 	@Override
 	public void addIntegrityStatus(SystemHealthRepositoryCollectionDataAbstractIntegrityStatus status) {
@@ -132,26 +157,34 @@
 			
 			if(issues != null) {
 				
-				// Each issue of one log bumps its type slot: unparsed goes to 0, time difference
-				// to 1, and out-of-range date to 3. Two issues of the same kind count twice, and
-				// other issue types are not counted.
+				// Each issue of one log marks its type slot: unparsed marks 0, time difference 1,
+				// and out-of-range date 3. Other issue types are not counted.
+				boolean[] slotsFound = new boolean[4];
+				
 				for(int i=0 ; i<issues.length ; i++) {
 					SystemHealthRepositoryCollectionDataAbstractIntegrityStatus systemHealthRepositoryCollectionDataAbstractIntegrityStatus = issues[i];
 
 					if(systemHealthRepositoryCollectionDataAbstractIntegrityStatus instanceof SystemHealthRepositoryCollectionDataIntegrityOutOfRangeTimeStatus) {
 						
-						dataIntegrityLogsCount[3]++;
+						slotsFound[3] = true;
 						
 					} else if(systemHealthRepositoryCollectionDataAbstractIntegrityStatus instanceof SystemHealthRepositoryCollectionDataIntegrityTimeDiffStatus) {
 						
-						dataIntegrityLogsCount[1]++;
+						slotsFound[1] = true;
 						
 					} else if(systemHealthRepositoryCollectionDataAbstractIntegrityStatus instanceof SystemHealthRepositoryCollectionDataIntegrityUnparsedStatus) {
 						
-						dataIntegrityLogsCount[0]++;
+						slotsFound[0] = true;
 						
 					}
 
+				}
+				
+				// Two issues of the same kind mark the same slot, so the log counts once per type.
+				for(int i=0 ; i<slotsFound.length ; i++) {
+					if(slotsFound[i]) {
+						dataIntegrityLogsCount[i]++;
+					}
 				}
 				
 			}
